The `Network` declarations repeat or bury a few small decisions. `planet` and `sun` each spell out which token scope applies when the caller names none, so the two backends could drift apart. The rule that a connection known at start has no networks yet is stated only beside a helper function, away from the connected state itself. `create` hides a system service lookup and cast in the middle of a positional argument list. Each decision should be stated once, where it belongs, and `create` should be easier to read. Existing callers must compile unchanged and get the same results.

The problem here is one of placement, not of wrong results. `planet` and `sun` both declare `scope: Scope = Scope.Payment`, so the policy for a caller who names no scope is written twice. Nothing ties the two together. If someone changes the default on one function and forgets the other, everything still compiles, and the two backends quietly use different token scopes for what looks like the same call.

The best home for that policy is `Scope` itself. I give the enum a companion with an internal `DEFAULT` equal to `Payment`, and both functions refer to it. A private constant next to the interface would also remove the repetition, but a reader of `Scope` would then not learn that one of its two values is the fallback. The enum keeps `Payment` first and `Refund` second, so ordinals, names and any `when` over the entries are unaffected. The upper-case name follows `PLANET_HEADERS`.

The second decision concerns `Network.State.Connected`. Its constructor takes a type and a set of networks, and `networkTypeUpdate` passes `emptySet()` because the callback's `onAvailable` adds the network later. That is a fact about the life of a connected state, yet it is explained only in the comment on the helper. Somebody reading `Connected` sees a set of active networks and has no hint that an empty one is a legitimate value while the app starts.

I therefore add a secondary constructor to `Connected` that takes only the type, passes the empty set and carries the explanation. A default value on the `network` parameter would be shorter, but it would let any code leave the set out by accident, including code that does know the networks. An internal constructor with its own comment states when the short form is meant, and it adds nothing to the public surface. The primary constructor stays as it is, so code that already builds a state from a type and a set is not affected.

With that in place, `networkTypeUpdate` builds `Network.State.Connected(type)`, and its comment shrinks to what the function is for. I leave `legacyNetworkTypeUpdate` alone. It already forwards to `networkTypeUpdate`, so it holds no second copy of the rule. It is probably called by the connectivity code for older platforms, so folding the two functions into one would reach beyond these declarations for little gain.

The third spot is `create`. It is a single expression that passes five positional arguments to `NetworkImpl`, and the second of them is a `getSystemService` call with a cast to `ConnectivityManager`. I turn the function into a block body and give that lookup a local name, so the constructor call reads as a plain list of collaborators. The lookup still happens once per `create` call and before `NetworkImpl` is constructed. If the cast fails, it still throws from inside `create`. I keep the client lambda inline, because there its parameter types are inferred from the constructor. Moving it to a local would force me to repeat those types for no benefit.

Two inputs show that behaviour holds. Today `network.planet()` runs with `scope` equal to `Scope.Payment`; afterwards it runs with `Scope.DEFAULT`, which is that same `Payment` instance. `network.planet(Scope.Refund)` supplies its own argument, so the default plays no part either way. For the state, `networkTypeUpdate(Network.Type.Limited)` today returns a `Connected` whose `type` is `Limited` and whose `network` is empty. The new constructor delegates to the primary one with exactly those two values.

Compatibility looks safe on the calling side. The configuration and reader code calls `planet()` without a scope, the refund code passes `Scope.Refund` explicitly, and the signature collector matches on `is Network.State.Connected`. None of these forms changes. The implementing class overrides `sun(scope: Scope)` without a default of its own, as Kotlin requires, so the interface remains the only place where the default is applied. The return types of `planet`, `sun`, `create` and `networkTypeUpdate` also stay the same.

A few small tests can pin this down. One should check that `Scope.DEFAULT` is `Scope.Payment`, since changing it now affects both backends at once. Another, with a fake `Network` that records its argument, should confirm that `planet()` and `sun()` receive the same scope and that an explicit `Scope.Refund` gets through. A third should assert that `networkTypeUpdate` and `legacyNetworkTypeUpdate` both return a `Connected` with the given type and an empty `network` set. The reshaped `create` needs no new case of its own, because it passes the same values in the same order.

@@ -12,17 +12,23 @@
     val services: ServiceUrlsManager
 
     /** The card payment backend. */
-    fun planet(scope: Scope = Scope.Payment): NetworkClient
+    fun planet(scope: Scope = Scope.DEFAULT): NetworkClient
 
     /** The general API backend. */
-    fun sun(scope: Scope = Scope.Payment): NetworkClient
+    fun sun(scope: Scope = Scope.DEFAULT): NetworkClient
 
     /** Starts following the connectivity changes. */
     fun start()
 
     sealed class State {
         object Unknown : State()
-        class Connected(val type: Type, val network: Set<ActiveNetworkInfo>) : State()
+        class Connected(val type: Type, val network: Set<ActiveNetworkInfo>) : State() {
+            /**
+             * Connected with a known [type] at start, before any network is known; the networks
+             * are added by the callback's onAvailable.
+             */
+            internal constructor(type: Type) : this(type, emptySet())
+        }
         object Disconnected : State()
     }
 
@@ -35,13 +41,18 @@
             callFactory: Call.Factory,
             serviceUrls: ServiceUrlsManager,
             platformInfo: PlatformInfo
-        ): Network = NetworkImpl(
-            eventsLoop,
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
-            platformInfo,
-            { url, headers, scope -> NetworkClientImpl(callFactory, url, headers, scope) },
-            serviceUrls
-        )
+        ): Network {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            return NetworkImpl(
+                eventsLoop,
+                connectivityManager,
+                platformInfo,
+                { url, headers, scope -> NetworkClientImpl(callFactory, url, headers, scope) },
+                serviceUrls
+            )
+        }
     }
 }
 
@@ -53,7 +64,15 @@
 }
 
 /** The token scope a request is made with. */
-enum class Scope { Payment, Refund }
+enum class Scope {
+    Payment,
+    Refund;
+
+    companion object {
+        /** The scope of a client when the caller names none, the same for every backend. */
+        internal val DEFAULT = Payment
+    }
+}
 
 /** The backend services whose base URLs come from [ServiceUrlsManager]. */
 enum class Services { CardPayment, Api }
@@ -73,11 +92,8 @@
  */
 internal val PLANET_HEADERS = listOf("API-Version" to "22")
 
-/**
- * The state once an active network of [type] is known at start; the network itself is added by
- * the callback's onAvailable.
- */
-internal fun networkTypeUpdate(type: Network.Type): Network.State = Network.State.Connected(type, emptySet())
+/** The state once an active network of [type] is known at start. */
+internal fun networkTypeUpdate(type: Network.Type): Network.State = Network.State.Connected(type)
 
 /** As [networkTypeUpdate], for platforms that only say connected, metered or not. */
 internal fun legacyNetworkTypeUpdate(type: Network.Type): Network.State = networkTypeUpdate(type)
